The feed list tests leave gaps in what they promise. The per-account storage test only shows that a signed-in account does not see the guest's stored list; it never shows that the account's own list is kept and comes back when the backend fails. Pull-down refresh is tried with a single new entry only, so neither the order of several new entries nor a count above one is checked. The error test stops at the message and never shows that the list recovers. Please cover these three behaviours, keeping every existing check, so that regressions there are noticed.

The storage test is the one whose name promises most. After the guest's list has been stored, it removes the reply file, starts again, sees "Guest news", then calls `init("wx", "10001")` and expects a failure text containing 404, an empty title list and a request with tgpid 10001. All of that proves one direction: the account does not inherit the guest's list. It says nothing about whether the account ever gets a stored list of its own.

That matters because a broken implementation can pass. Suppose the feed tab stores lists for guests only. Under the present lines the account has nothing stored, the backend answers 404, the titles are `emptyList()` and every assertion holds. A signed-in user would then meet an error on every start with a failing backend, although the list was on screen a moment earlier.

So I carry the same test on from where it stops. The backend gets a reply again, one entry titled "Account news", and a new start has to show exactly that. Once the list is stored, the reply file goes away again and one more start has to show "Account news". With the guests-only implementation, that last start has nothing to show, and the wait for a non-empty list cannot be satisfied.

I continue this test rather than write a separate one because its state is just what I need. By that point a restart without a backend has already shown "Guest news", so the guest's entry is certainly on disk. A separate test would have to repeat all of those steps before it could say anything new, and keeping both accounts in one story also makes the last assertion stronger: if the stores were mixed up, "Guest news" could appear there and the comparison would fail.

The delicate part is knowing when the account's list has been stored. The present wait is satisfied by any file under `cacheData2`, which is enough the first time, when the folder starts empty. The second time it would return at once because of the guest's file, and the reply could be deleted before the account's list reaches the disk. I therefore remember the file names before the account's reply is served and wait for a name that was not among them.

That relies on each account's list having a file of its own, which is probably how the cache client lays out its entries but should be confirmed when the test is run. Searching the files for the title would be more direct, but it would tie the test to the stored encoding, and that is a worse dependency. The continuation also assumes that the login lasts across a second `s.open()`. I expect so, since the service comes from `ServiceManager` and not from the activity, but that needs the same check.

The pull-down check has a different gap. The reply holds n99 and n1, n1 is already listed, and the expected toast is "已推荐1条新内容". With one new entry there is no order to get wrong, and a toast that always says one would pass. Inserting new entries one at a time at the top, which reverses them, would pass as well.

I add a case with three known entries, n1 to n3, and a reply of n8, n2 and n9. Two of these are new, with a known one between them. The list has to read Newer 8, Newer 9, Title 1, Title 2, Title 3, and the toast has to say "已推荐2条新内容". A reversing insert gives Newer 9 first and fails; a fixed count of one fails on the toast; counting the whole reply gives three and fails too.

Both replies in that case are marked `finished = 1`. Three rows probably do not fill the screen, so the end of the list may be in view at once, and without the mark the tab could ask for another page while the test is waiting. Paging has its own test, and I want this one to be about the refresh alone.

The pull-down must also not overtake the app's own first refresh. If the reply file were rewritten while that refresh was still under way, the new entries could arrive through it and no pull-down would be proven. The first test already waits for both log lines, the one with `isCache=true` and the one with `isCache=false, LoadData isRefresh=true`. I move that wait into a small helper so both tests use the same condition, and its text stays as it is.

For errors, the present test serves result 1001 with errmsg "busy" and checks that "busy" is shown. Nothing follows, so a tab that stays stuck after a failure would pass. I let the backend answer with "Back again" and pull down on the same screen; the list has to show that title. Restarting instead would be easier to satisfy, because a fresh screen hides exactly the stuck state I care about.

I leave out what the failure text should be after recovery. The text view may simply be hidden with its old text still in it, and a check on the string would then fail for no fault a user could see. The visible rows are the result that counts.

The new steps need the same polls several times: the first non-empty titles, the first non-empty failure text, the toast text, the pull-down on `feeds_refresh_list` and the stored files. Copying those long expressions would bury the scenarios, so I give each a short private helper beside `emptyText` and use them in the existing tests as well. The 50 ms steps stay where they are used today, and the toast and storage waits keep the default step. I keep them in this class because they serve these scenarios and need nothing from the shared support beyond what is already called.

No existing expectation gets weaker. "Guest news", the 404 text, the empty list after login, the one-entry toast and "busy" are all still compared as before, only through the helpers. In the existing pull-down test I keep the wait for "Newest" at the top, because there the list is already non-empty and the first-titles helper would return too early. The same reason makes the new pull-down case wait for more than three rows.

@@ -45,6 +45,35 @@
     private fun emptyText(feeds: MainFeedsFragment) =
         feeds.requireView().findViewById<TextView>(R.id.feeds_empty_text)?.text?.toString()
 
+    /** Waits for the first failure message the list shows. */
+    private fun failureText(feeds: MainFeedsFragment) =
+        s.waitFor(50) { emptyText(feeds)?.takeIf { it.isNotEmpty() } }
+
+    /** Waits until the list shows any entries and gives their titles. */
+    private fun firstTitles(feeds: MainFeedsFragment) =
+        s.waitFor(50) { s.titles(feeds).takeIf { it.isNotEmpty() } }
+
+    /** Waits until the stored-list pass and the refresh of the app's start are both answered. */
+    private fun awaitFirstAnswers() {
+        s.waitFor {
+            ShadowLog.getLogsForTag("MainFeeds").map { it.msg }.takeIf { logs ->
+                logs.any { it.contains("isCache=true") } && logs.any { it.contains("isCache=false, LoadData isRefresh=true") }
+            }
+        }
+    }
+
+    private fun pullDown(feeds: MainFeedsFragment) {
+        s.pullDown(feeds.requireView().findViewById<WGSmartRefreshRecyclerView>(R.id.feeds_refresh_list))
+    }
+
+    private fun toastText() = s.waitFor {
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text_toast_message)?.text?.toString()
+    }
+
+    /** The names of the files the cache client has written so far, for all accounts. */
+    private fun storedFiles(feeds: MainFeedsFragment) =
+        java.io.File(feeds.requireContext().cacheDir, "cacheData2").walk().filter { it.isFile }.map { it.name }.toSet()
+
     @Test
     fun theFeedTabPagesByContentIdRefreshesWithTheNewCountAndReports() {
         s.top()
@@ -53,11 +82,7 @@
         s.list(*firstPage.toTypedArray())
         val feeds = s.feeds(s.open())
         // Both first answers (the stored-list pass and the refresh) are in.
-        s.waitFor {
-            ShadowLog.getLogsForTag("MainFeeds").map { it.msg }.takeIf { logs ->
-                logs.any { it.contains("isCache=true") } && logs.any { it.contains("isCache=false, LoadData isRefresh=true") }
-            }
-        }
+        awaitFirstAnswers()
         assertEquals(10, s.list(feeds).adapter?.itemCount)
         val recommend = "feeds/get_recommend_feeds"
         // The stored-list pass and the refresh both ask from the start, as a guest (tgpid 0).
@@ -78,15 +103,33 @@
 
         // A pull-down puts the entries not shown yet on top and says how many there were.
         s.list(news("n99", "Newest"), news("n1", "Title 1"))
-        s.pullDown(feeds.requireView().findViewById<WGSmartRefreshRecyclerView>(R.id.feeds_refresh_list))
+        pullDown(feeds)
         // Only n99 is new and n1 is already shown, so Newest goes on top and the toast counts one
         // entry.
         assertEquals(listOf("Newest") + (1..11).map { "Title $it" }, s.waitFor(50) { s.titles(feeds).takeIf { it.firstOrNull() == "Newest" } })
-        assertEquals("已推荐1条新内容", s.waitFor {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text_toast_message)?.text?.toString()
-        })
+        assertEquals("已推荐1条新内容", toastText())
         assertTrue(s.reports("01001006").isNotEmpty())
         assertTrue(s.reports("01003001").isNotEmpty())
+    }
+
+    @Test
+    fun aPullDownKeepsTheOrderOfSeveralNewEntriesAndCountsThemAll() {
+        s.top()
+        // Finished pages, so that no paging mixes with the refresh.
+        s.list(news("n1", "Title 1"), news("n2", "Title 2"), news("n3", "Title 3"), finished = 1)
+        val feeds = s.feeds(s.open())
+        awaitFirstAnswers()
+        assertEquals(listOf("Title 1", "Title 2", "Title 3"), firstTitles(feeds))
+
+        // n2 is already shown and stands between the two new entries: it is neither moved nor
+        // counted.
+        s.list(news("n8", "Newer 8"), news("n2", "Title 2"), news("n9", "Newer 9"), finished = 1)
+        pullDown(feeds)
+        assertEquals(
+            listOf("Newer 8", "Newer 9", "Title 1", "Title 2", "Title 3"),
+            s.waitFor(50) { s.titles(feeds).takeIf { it.size > 3 } }
+        )
+        assertEquals("已推荐2条新内容", toastText())
     }
 
     @Test
@@ -97,23 +140,34 @@
         // 50 ms looper steps let the first reply be shown and then stored.
         s.waitFor(50) { s.titles(first).takeIf { it == listOf("Guest news") } }
         // The list is stored on the cache client's own thread.
-        s.waitFor { java.io.File(first.requireContext().cacheDir, "cacheData2").walk().firstOrNull { it.isFile } }
+        s.waitFor { storedFiles(first).takeIf { it.isNotEmpty() } }
 
         // The backend fails from now on: a new start shows the guest's stored list.
         s.file("feeds/get_recommend_feeds", null)
         val feeds = s.feeds(s.open())
         // With the reply file deleted the backend answers 404, so these titles can only come from
         // the guest's stored list.
-        assertEquals(listOf("Guest news"), s.waitFor(50) { s.titles(feeds).takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Guest news"), firstTitles(feeds))
 
         // Logging in switches to that account's list: none stored, so the failure shows.
         ServiceManager.get(LoginServiceProtocol::class.java).init("wx", "10001")
         // The logged-in account has no stored list, so the 404 failure text fills the empty view
         // instead.
-        val error = s.waitFor(50) { emptyText(feeds)?.takeIf { it.isNotEmpty() } }
+        val error = failureText(feeds)
         assertTrue(error, error.contains("404"))
         assertEquals(emptyList<String>(), s.titles(feeds))
         assertTrue(s.requests("feeds/get_recommend_feeds").any { it.contains("\"tgpid\":10001") })
+
+        // The backend answers again: the account's list is shown and stored beside the guest's.
+        val guestFiles = storedFiles(feeds)
+        s.list(news("a1", "Account news"))
+        val account = s.feeds(s.open())
+        assertEquals(listOf("Account news"), firstTitles(account))
+        s.waitFor { (storedFiles(account) - guestFiles).takeIf { it.isNotEmpty() } }
+
+        // The backend fails once more: the new start shows the account's stored list.
+        s.file("feeds/get_recommend_feeds", null)
+        assertEquals(listOf("Account news"), firstTitles(s.feeds(s.open())))
     }
 
     @Test
@@ -122,6 +176,11 @@
         s.file("feeds/get_recommend_feeds", """{"result":1001,"errmsg":"busy"}""")
         val feeds = s.feeds(s.open())
         // A non-zero result shows its errmsg unchanged in the empty view.
-        assertEquals("busy", s.waitFor(50) { emptyText(feeds)?.takeIf { it.isNotEmpty() } })
+        assertEquals("busy", failureText(feeds))
+
+        // Once the server answers properly, a pull-down on the same screen brings the list.
+        s.list(news("n1", "Back again"), finished = 1)
+        pullDown(feeds)
+        assertEquals(listOf("Back again"), firstTitles(feeds))
     }
 }
